The alarm list's level mode and code mode share one page counter and one load-more flag, and that causes several faults. Paging in one mode moves the page number the other mode sends. An empty level page can turn off pull-to-load for code results. A late level response can flip the screen back to the level list while the fragment still thinks code results are shown. Re-delivering the same code selection after visiting level mode resumes a stale page and produces duplicates. Pulling in code mode with nothing selected leaves the spinner running. Each mode should page independently and always stop its indicators.

Today the fragment keeps a single `pageStart` and a single `loadMoreEnable`, and the class header says so directly: they are shared by the two modes. `onClick` resets `pageStart` to 1 for a level row. `onRefresh` resets it for either mode. `onLoadMore` raises it for whichever mode `Query` selects. Both error handlers step it back. Both success handlers overwrite `loadMoreEnable` from whatever page arrived last, and `isPullLoadEnable` returns that one value for both refresh layouts. The modes therefore interfere with each other wherever one of them has state left over when the other takes over.

The first fault is stale code paging. In `getCode`, paging restarts only when `sele_list` differs from the incoming list. Suppose I page code results to `pageStart` 3, so `alarmdataQuery` holds 30 records. I then tap row two, which sets `pageStart` to 1 and `Query` to false, and load one more level page, so `pageStart` is 2. If the activity now delivers the same code list again, `sele_list.equals(sele_list_new)` is true. The 30 old records stay and the request goes out with start=2. The list ends up at 40 records with page 2 present twice. Only a level-mode refresh avoids this, because it empties `sele_list`. A row tap does not.

The second fault is in the level success handler. It unconditionally shows `framLayOut2` and hides `framLayOut1`. If I tap a row and a code list arrives before that level response, the response switches the screen back to the level list while `Query` stays true. It also writes `loadMoreEnable` from a level page. An empty level page then disables pull-to-load for the code results. Worse, a pull on the visible level layout now reaches `onRefresh` with `Query` true and takes the code branch. Only code responses stop `refreshLayout1`, so the spinner on `refreshLayout` is never finished.

The third fault is in code mode with an empty selection. `onLoadMore` raises `pageStart` and resends `sele_list`, and `onRefresh` resends it too. The empty-list branch of `getCode` makes no request and never calls `finishPullRefresh` or `finishPullLoad` on `refreshLayout1`. The indicator keeps spinning. `pageStart` has also been raised with nothing fetched.

I will split the paging state rather than try to save and restore one counter across mode switches. Saving and restoring would need a hook at every mode change: row taps, deliveries, refreshes and cookie retries. The code already branches on `Query` in `onRefresh` and `onLoadMore`, the only shared methods that touch the counter. `pageStart` and `loadMoreEnable` stay as the level-mode fields, so `requestData`, its error handler and `onClick` keep working unchanged. `pageStart` is package-visible, so keeping its name also keeps any same-package use intact. The code mode gets `pageStartQuery` and `loadMoreEnableQuery`. `requestDataCode` sends, steps back and sets only those. `isPullLoadEnable` returns the flag of the mode `Query` names. `onRefresh` and `onLoadMore` reset or raise only the counter of the active mode.

For stale code results, I considered making the level-mode refresh clear `sele_list` more widely, for example on every row tap. That would still miss the case where no tap happens but the screen was flipped. The cleaner rule comes from who calls `getCode`. The fragment itself calls it from refresh, load-more and the cookie retry, and only the retry can arrive after `Query` has become false. A delivery that arrives while `Query` is false therefore comes from the activity as a fresh selection or from a late cookie retry, and it should start the code results over. I capture `!Query` before setting `Query` to true, and restart when that is true or when the selection differs. The existing `sele_list.removeAll` in the level refresh becomes redundant but stays harmless, so I leave it and its comment in place.

For the stale level response, the visibility switch gets a `!Query` condition. `onClick` sets `Query` to false before it calls `requestData`, so a normal row tap still brings the level list forward when its response lands. A level response that arrives after a code delivery still appends to `alarmdata1` and updates the level flag, since that list and flag now belong to level mode alone. It no longer hides the code results or changes what `isPullLoadEnable` reports for them.

For the empty selection, the else branch sets `loadMoreEnableQuery` to false and finishes both indicators on `refreshLayout1` before the existing adapter-guarded block. These calls must sit outside the `adatperQuery != null` check. A refresh can be pending even when no code adapter was ever built. Because an empty list differs from any earlier non-empty selection, the restart block resets `pageStartQuery` to 1 before this branch runs. The counter is therefore clean if a selection comes back.

With the new lines, the first example goes differently. The repeated delivery arrives with `Query` false, so `pageStartQuery` becomes 1 and `alarmdataQuery` is emptied. The request carries start=1, and the list shows 10 records instead of 40. The level counter stays at 2. A later row tap resets it to 1 as before, and a level load-more would still ask for page 3 if I returned without tapping.

In the empty-selection example, a pull-to-load in code mode raises `pageStartQuery` from 1 to 2 and resends the empty list. The list still equals `sele_list`, and `Query` was already true, so there is no restart. The branch disables code-mode load-more and stops the spinner. The next pull-to-load is then refused through `isPullLoadEnable`. A code-mode refresh resets the counter to 1 and also finishes cleanly.

One edge case changes slightly. Suppose a code-mode cookie retry is still pending when the user taps a level row. The retry calls `getCode` with `Query` false, so it now restarts the code results at page 1 rather than re-requesting the old page. That retry already switches the screen to code mode today, so starting it fresh is the more consistent result. Code-mode failures on page 1 leave `pageStartQuery` at 1, mirroring the level handler's floor.

Comments have to follow the new reality. The class header no longer claims shared state. The field comments describe each counter and flag per mode, including the delivery rule. The comment above the restart condition explains the mode-switch case and names `pageStartQuery`. The `onRefresh` and `onLoadMore` comments say that only the active mode's counter moves. The visibility comment in `requestData` explains why a level response no longer overrides code mode.

A test should pin down four things. First, level-mode load-mores never change the start parameter of the next code request. Second, re-delivering an identical code list after a row tap requests start=1 and replaces the list. Third, an empty level page leaves `isPullLoadEnable` true while `Query` is true and the last code page was non-empty. Fourth, a level response arriving with `Query` true leaves `framLayOut1` visible. It should also check that a refresh or load-more in code mode with an empty selection finishes both indicators of `refreshLayout1` and that load-more is then disabled.

@@ -4,8 +4,8 @@
  * ten records into alarmdata1 for recyclerView. In code mode, a code list that MainActivity
  * delivers to the callback set in requestDataCode fetches filtered pages into alarmdataQuery for
  * recyclerView1, and the Query flag records which mode is active. Both pull-to-refresh layouts
- * call the same onRefresh and onLoadMore, which branch on Query, while pageStart and
- * loadMoreEnable are shared by the two modes.
+ * call the same onRefresh and onLoadMore, which branch on Query; each mode keeps its own page
+ * counter and load-more flag, so paging in one mode leaves the other untouched.
  */
 package cydevo.intelligencemonitoring.szrobot.net.cydevo.ui.fragment;
 
@@ -135,15 +135,26 @@
     private MainActivity mainActivity;
     public static final String TAG = "请求失败";
     /**
-     * Returned by isPullLoadEnable; the response that arrived last, in either mode, sets it, and
-     * it is false after an empty page.
+     * Level-mode answer for isPullLoadEnable; set by each level-mode response and false after an
+     * empty page.
      */
     private boolean loadMoreEnable = true;
     /**
-     * Page counter sent as start. It is reset to 1 by refresh, row taps and a changed code list,
-     * raised by onLoadMore and stepped back when a request fails.
+     * Code-mode answer for isPullLoadEnable; set by each code-mode response, false after an empty
+     * page and while the code selection is empty.
+     */
+    private boolean loadMoreEnableQuery = true;
+    /**
+     * Level-mode page counter sent as start. It is reset to 1 by a level-mode refresh and by row
+     * taps, raised by a level-mode onLoadMore and stepped back when a level request fails.
      */
     int   pageStart = 1;
+    /**
+     * Code-mode page counter sent as start. It is reset to 1 by a code-mode refresh and whenever a
+     * delivery changes the selection or arrives while level mode is shown, raised by a code-mode
+     * onLoadMore and stepped back when a code request fails.
+     */
+    int   pageStartQuery = 1;
     /**
      * Level filter of the last selected row, reused by refresh and load-more; -1 means no level
      * parameter is sent.
@@ -197,8 +208,10 @@
             @Override
             public void onGetResponseSuccess(int i, IResponse iResponse) {
                 // The frame layouts are null once the view is unbound. Showing framLayOut2 and
-                // hiding framLayOut1 switches the screen back to level mode.
-                if (framLayOut1 != null && framLayOut2 != null) {
+                // hiding framLayOut1 switches the screen back to level mode, but only while level
+                // mode is active: a response that lands after a code list arrived leaves the code
+                // results on screen.
+                if (!Query && framLayOut1 != null && framLayOut2 != null) {
                     framLayOut2.setVisibility(View.VISIBLE);
                     framLayOut1.setVisibility(View.GONE);
                 }
@@ -257,15 +270,19 @@
         mainActivity.SetCodeOnClikcListner(new MainActivity.CodeOnClikListner() {
             @Override
             public void getCode(ArrayList<String> sele_list_new) {
+                // This fragment only resends the selection itself while code mode is active, so a
+                // delivery that arrives while level mode is shown is a fresh one and starts the
+                // code results over, even when it equals the stored selection.
+                boolean fromLevelMode = !Query;
                 Query = true;
                 framLayOut2.setVisibility(View.GONE);
                 framLayOut1.setVisibility(View.VISIBLE);
-                // Only a changed selection restarts paging. onLoadMore raises pageStart and
-                // resends sele_list, which equals the stored copy, so the next page is appended
-                // instead of replacing the list. Storing a copy keeps later changes to the
-                // caller's list out of this comparison.
-                if (!  sele_list.equals(sele_list_new)) {
-                    pageStart = 1;
+                // Otherwise only a changed selection restarts paging. onLoadMore raises
+                // pageStartQuery and resends sele_list, which equals the stored copy, so the next
+                // page is appended instead of replacing the list. Storing a copy keeps later
+                // changes to the caller's list out of this comparison.
+                if (fromLevelMode || !  sele_list.equals(sele_list_new)) {
+                    pageStartQuery = 1;
                     sele_list = new ArrayList<>(sele_list_new);
                     alarmdataQuery.removeAll(alarmdataQuery);
                 }
@@ -278,7 +295,7 @@
                         for (int i = 0; i < sele_list_new.size(); i++) {
                             params.put("codefilter[" + i + "]", sele_list_new.get(i));
                         }
-                        params.put("start", "" + pageStart );
+                        params.put("start", "" + pageStartQuery );
                         params.put("length", "10");
                         params.put("codefiltercnt", "" + sele_list_new.size());
                         Map<String, String> headerMap = new HashMap<>();
@@ -294,9 +311,9 @@
                                     if( alarmmonitorQuery.getERROR_CODE() == 0 ) {
                                         alarmdataQuery.addAll(alarmmonitorQuery.getDATA().getAlarmdata());
                                         if (alarmmonitorQuery.getDATA().getAlarmdata().size() == 0) {
-                                            loadMoreEnable = false;
+                                            loadMoreEnableQuery = false;
                                         } else {
-                                            loadMoreEnable = true;
+                                            loadMoreEnableQuery = true;
                                         }
                                         filterData1(alarmdataQuery);
                                         initData1();
@@ -324,16 +341,21 @@
                             @Override
                             public void onGetResponseError(int i, VolleyError volleyError) {
                                 MyToast.show(CydeVo.context, CydeVo.context.getResources().getString(R.string.NetWork_Error));
-                                if (pageStart > 1) {
-                                    pageStart--;
+                                if (pageStartQuery > 1) {
+                                    pageStartQuery--;
                                 }
                                 refreshLayout1.finishPullRefresh();
                                 refreshLayout1.finishPullLoad();
                             }
                         });
                     } else {
-                        // Runs only if the code-mode adapter was created before. It empties the
-                        // list that adapter shows and restores the header counts.
+                        // With nothing selected there is no further page, and no response will
+                        // arrive to stop a refresh or load-more started from code mode.
+                        loadMoreEnableQuery = false;
+                        refreshLayout1.finishPullRefresh();
+                        refreshLayout1.finishPullLoad();
+                        // The rest runs only if the code-mode adapter was created before. It
+                        // empties the list that adapter shows and restores the header counts.
                         if (adatperQuery != null) {
                             alarmdataQuery.clear();
                             adatperQuery.getListData(alarmdataQuery);
@@ -662,19 +684,23 @@
 
     @Override
     public boolean isPullLoadEnable() {
-        return loadMoreEnable;
+        // Each mode answers with its own flag, so an empty page in one mode does not stop paging
+        // in the other.
+        return Query ? loadMoreEnableQuery : loadMoreEnable;
     }
 
     @Override
     public void onRefresh() {
-        // In code mode, the list is emptied and the stored selection resent. In level mode,
-        // sele_list is emptied first, so the next code list delivered counts as a change and
-        // restarts its paging, and then getRquestData refetches levelR.
-        pageStart = 1;
+        // Only the active mode's page counter is reset. In code mode, the list is emptied and the
+        // stored selection resent. In level mode, sele_list is emptied first, so the next code
+        // list delivered counts as a change and restarts its paging, and then getRquestData
+        // refetches levelR.
         if(  Query) {
+            pageStartQuery = 1;
             alarmdataQuery.removeAll(alarmdataQuery);
             mainActivity.listener.getCode(sele_list);
         } else {
+            pageStart = 1;
             sele_list.removeAll(sele_list);
             getRquestData();
         }
@@ -684,13 +710,14 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page with the same filter as the current mode; a failed request steps
-        // pageStart back.
-        pageStart= pageStart+1;
+        // Requests the next page with the same filter as the current mode, raising only that
+        // mode's counter; a failed request steps the same counter back.
         if( Query )
         {
+            pageStartQuery = pageStartQuery + 1;
             mainActivity.listener.getCode(sele_list);
         } else {
+            pageStart= pageStart+1;
             requestData(levelR);
         }
 
